On devices with an enlarged system font, the sensor charts do not leave enough room for their own text. The X-axis labels grow with the font setting, but the space below them does not, so the second line of a label can be cut off. The legend ignores the setting and stays small. We want the legend text, its colour square and the space around the chart to follow the font setting, and a legend too wide for the chart should wrap instead of running off the side. At the default font size, spacing and sizes must stay unchanged.

The chart mixes two kinds of measurement. The axis labels get their size from spToDp, so they follow the font scale the user has chosen. The extra offsets around the plot area are plain numbers, 10f on each of three sides, and so are the legend's textSize of 11f and its yOffset of -5f. Those numbers are dp-based, so they do not move when the font scale moves.

The offset that matters most is extraBottomOffset. The chart installs AQSXAxisRenderer so that X labels can break over several lines, as the comment above that call says. The charting library normally measures the label height as a single line, and the custom renderer probably does not change that measurement, although this still has to be checked. If so, the extra 10f is where the second line of a label goes.

With the default font scale this works. The X label is 7 sp, which should come out as 7 dp, and a line of that text needs a little over 8 dp, so it fits in the 10 dp reserve. At a font scale of 2 the same label becomes 14 dp and its second line needs about 16 dp, while the reserve is still 10 dp. The lower part of the second line then falls outside the chart.

The side offsets have a milder form of the same problem. An X label is centred on its grid line, so the first and last labels stick out past the plot area by about half their width. That overhang grows with the text, and the fixed 10f does not.

The legend fails in the opposite direction. Its textSize is assigned 11f directly, without the helper that both axes use, so a user who doubles the font size gets larger axis labels and an unchanged legend. The comment on the X axis already explains why an sp value has to be converted before it reaches the setter, and the same reason applies to the legend.

The narrowest fix would be a larger constant for extraBottomOffset. I reject it because it takes plot height from everyone at the default scale and still fails at some larger scale. Dropping the helper from the axes would make everything consistent too, but it would take away text scaling that users have today.

Reading the size back from the axis is also tempting, for example by using xAxis.textSize inside LineChart.applyConfigs. It does not work, because chart-level settings are meant to be applied before each component is configured, so the axis would still hold the library's default size at that point. The getter also returns pixels, whereas the setters take dp. I therefore name the sp sizes once as constants and let both the text and its offsets start from them.

The offsets should scale by the ratio between the drawn text size and its nominal size. I could read fontScale from the resources configuration instead, but that would be a second source of truth beside UIHelper.mapSpToDp. Recent Android versions also scale large and small text by different factors. Deriving the ratio from the converted size of the text in question keeps each offset tied to the text it makes room for.

The library's textSize setters clamp their argument to between 6 and 24 dp. If I scaled an offset from the unclamped value, it could keep growing after the text had stopped. At a scale of 2.5, for instance, 11 sp converts to 27.5 dp but is drawn at 24 dp, so the legend offset should be about -10.9 and not -12.5. Applying the same range in textSizeInDp makes the ratio describe what is really drawn, and it leaves the axis text itself as it is, since the setters would clamp it anyway.

For the legend, the negative yOffset has to scale as well. It removes the blank space above the first text line, and that space is proportional to the text size. Left at -5f, it would pull a smaller legend too far up when the user picks a reduced font, and leave a needless gap with a large one. The colour square belongs to the same picture: the library draws it at 8 dp by default, so setting formSize from 8f keeps it the same at the default scale and in proportion at any other.

Larger legend text brings one risk of its own: a row of entries that fits at 11 dp may not fit at 22 dp, and the library does not wrap legend entries by default. Enabling isWordWrapEnabled covers that case, and the space needed for further rows is part of the height the library computes for the legend. The setting also applies at the default font scale, but there it only affects a legend that would otherwise be wider than the space it may use. A legend that fits on one row stays on one row.

In numbers, font scale 2 gives today an X label of 14 dp with 10f on all three sides, and a legend of 11 dp with an offset of -5f. With the new lines the label is still 14 dp, the three offsets become 20, the legend text becomes 22 dp, its offset -10 and its square 16 dp. At scale 1 the results are 10, 11, -5 and 8, which match the present appearance, provided mapSpToDp returns its input unchanged at that scale, as its name suggests.

A reduced font is the other edge. At a scale of 0.85 the X label converts to 5.95 dp, which is raised to 6, so the offsets become roughly 8.6 instead of 10. The legend text becomes 9.35 dp with an offset of -4.25. The plot area gains a little space and the second label line still has room, because the reserve shrinks by the same ratio as the text. Callers pass nothing new, since LineChart.applyConfigs has the chart's own context and the other functions already use a context for their colours.

A test should run the functions with contexts whose font scales are 1 and 2. At 1 it should find extra offsets of 10 and a legend text size equal to 11 dp in pixels. At 2 it should find offsets of 20 and a legend twice as large, and a scale above 2.2 should confirm that the legend offset stops growing together with the text. It is also worth viewing a chart with two-line X labels at the largest font setting, because only a rendered chart shows whether AQSXAxisRenderer really places the second line inside the reserved space.

@@ -1,6 +1,7 @@
 /*
  * Extension functions give a line chart, its legend, its axes and its data sets one fixed look:
- * resource colours, fixed widths and sizes, a hidden right Y axis and the multi-line X-axis
+ * resource colours, fixed line widths, text and spacing that follow the system font scale, a
+ * hidden right Y axis and the multi-line X-axis
  * renderer. A caller applies the chart-level settings, then configures each component. The
  * renderer is built around the chart's own XAxis instance, so later changes from
  * XAxis.applyConfigs reach it. Every data set is bound to the left axis, which matches the left
@@ -23,6 +24,27 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 
+// Text sizes in sp. They are named here because the space reserved around a text has to be worked
+// out from the same size as the text itself.
+private const val LEGEND_TEXT_SIZE_SP = 11
+private const val X_AXIS_TEXT_SIZE_SP = 7
+private const val LEFT_AXIS_TEXT_SIZE_SP = 9
+
+// The library's textSize setters clamp their argument to this range, in dp.
+private const val MIN_TEXT_SIZE_DP = 6f
+private const val MAX_TEXT_SIZE_DP = 24f
+
+// Distances in dp that suit the text sizes above at the default font scale. They are not used
+// directly but go through scaleWithText.
+private const val CHART_BOTTOM_OFFSET_DP = 10f
+private const val CHART_SIDE_OFFSET_DP = 10f
+private const val LEGEND_Y_OFFSET_DP = -5f
+private const val LEGEND_FORM_SIZE_DP = 8f
+
+/**
+ * Applies the chart-level settings. The offsets are derived from the X-axis text size constant and
+ * not from the axis itself, because the axis is configured only after this call.
+ */
 fun LineChart.applyConfigs() {
     description.text = ""
     setTouchEnabled(false)
@@ -38,10 +60,13 @@
     // 自定义底部的X轴，以支持换行显示。
     setXAxisRenderer(AQSXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)))
     // These add padding around the plot area, in the library's dp-based units, beyond what it
-    // computes for labels and legend.
-    extraBottomOffset = 10f
-    extraLeftOffset = 10f
-    extraRightOffset = 10f
+    // computes for labels and legend. The bottom offset leaves room for the further lines of an
+    // X label, and the side offsets for the halves of the first and last label that stick out.
+    // All of them therefore grow and shrink with the X-axis text.
+    val sideOffset = scaleWithText(context, CHART_SIDE_OFFSET_DP, X_AXIS_TEXT_SIZE_SP)
+    extraBottomOffset = scaleWithText(context, CHART_BOTTOM_OFFSET_DP, X_AXIS_TEXT_SIZE_SP)
+    extraLeftOffset = sideOffset
+    extraRightOffset = sideOffset
 }
 
 fun Legend.applyConfigs(context: Context) {
@@ -49,9 +74,15 @@
     verticalAlignment = Legend.LegendVerticalAlignment.TOP
     horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
     orientation = Legend.LegendOrientation.HORIZONTAL
-    // The negative offset pulls the top-aligned legend closer to the chart's upper edge.
-    yOffset = -5f
-    textSize = 11f
+    // Entries that do not fit beside each other, for example with a large system font, continue
+    // on another row instead of running off the side of the chart.
+    isWordWrapEnabled = true
+    // The negative offset pulls the top-aligned legend closer to the chart's upper edge. It takes
+    // away the blank space above the text, which is proportional to the text size.
+    yOffset = scaleWithText(context, LEGEND_Y_OFFSET_DP, LEGEND_TEXT_SIZE_SP)
+    textSize = textSizeInDp(context, LEGEND_TEXT_SIZE_SP)
+    // The colour square keeps its proportion to the text beside it.
+    formSize = scaleWithText(context, LEGEND_FORM_SIZE_DP, LEGEND_TEXT_SIZE_SP)
     textColor = getColor(context, R.color.legend_text_color)
     setDrawInside(false)
 }
@@ -61,8 +92,8 @@
     gridColor = getColor(context, R.color.grid_line_color)
     textColor = getColor(context, R.color.xaxis_label_color)
     // The sp value goes through the helper because the library's textSize setter treats its
-    // argument as dp.
-    textSize = spToDp(context, 7)
+    // argument as dp. LineChart.applyConfigs reserves space for the same size.
+    textSize = textSizeInDp(context, X_AXIS_TEXT_SIZE_SP)
     axisLineColor = getColor(context, R.color.grid_line_color)
     axisLineWidth = 1f
     gridLineWidth = 1f
@@ -77,7 +108,7 @@
     setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
     gridColor = getColor(context, R.color.grid_line_color)
     textColor = getColor(context, R.color.yaxis_left_label_color)
-    textSize = spToDp(context, 9)
+    textSize = textSizeInDp(context, LEFT_AXIS_TEXT_SIZE_SP)
     axisLineColor = getColor(context, R.color.grid_line_color)
     axisLineWidth = 1f
     gridLineWidth = 1f
@@ -162,6 +193,23 @@
     return ContextCompat.getColor(context, colorId)
 }
 
+/**
+ * Converts a text size in sp to the dp size at which the library draws it. The result is limited
+ * to the range that the textSize setters accept, so that distances derived from it match the text
+ * on screen even at extreme font scales.
+ */
+private fun textSizeInDp(context: Context, sizeSp: Int): Float {
+    return spToDp(context, sizeSp).coerceIn(MIN_TEXT_SIZE_DP, MAX_TEXT_SIZE_DP)
+}
+
+/**
+ * Scales a distance in dp by the same ratio as a text of the given sp size. At the default font
+ * scale the distance is returned as it is.
+ */
+private fun scaleWithText(context: Context, distanceDp: Float, textSizeSp: Int): Float {
+    return distanceDp * textSizeInDp(context, textSizeSp) / textSizeSp
+}
+
 private fun spToDp(context: Context, value: Int): Float {
     return UIHelper.mapSpToDp(value, context)
 }
